When a page sends several share messages in one session, a mini program card can open the wrong target. If a message leaves out the id or path, the card silently borrows the one from an earlier share, or points at "null" when there was none. A path that already has a query also ends up with two question marks once the user id is appended. Each share should use only what its own message carries, a mini program message without an id or path should not be shared, and the user id should join an existing query properly.

The values at fault are id, path and webUrl, which live on the activity rather than inside a single share. Both share methods assign each of them only when shareInfo has the matching key. Nothing clears them in between, so whatever the last message supplied stays until another message overwrites it. The comment on the fields even describes this reuse as how things work, but for a share target I can find no sense in which it is what the page wants.

The place where it hurts is the mini program branch of shareWx. It passes id to setWxUserName and builds the argument of setWxPath from path. Those two values decide which mini program the card opens and on which page. A leftover there is not a cosmetic slip: the recipient lands somewhere the sender never chose, and nothing tells either of them.

Take user 42 and two messages in a row, both of type 5. The first has id "gh_a" and path "pages/a", and the card gets the path "pages/a?userId=42", which is right. The second has id "gh_b" and no path. Under the present code the user name becomes "gh_b" while path is still "pages/a", so the card points at a page of one program inside another. If that second message comes first instead, path is null and the concatenation yields "null?userId=42".

There is a second defect in the same expression. It always appends "?userId=", whatever path contains. With path "pages/a?shop=3" the result is "pages/a?shop=3?userId=42". Only the first question mark starts a query, so the likely reading is a single shop parameter with the value "3?userId=42" and no userId at all. Since this also makes the card open with the wrong target data, I treat it as part of the same problem.

For the leftovers I want one small method, readShareTarget, that sets all three fields from the current shareInfo and writes null for any key that is absent. Both shareWx and shareCircle call it where they now have the three conditional assignments. The Moments side matters even though its own comment says only types 0, 1 and 2 set parameters there: it writes the same fields, so today a Moments share can feed an id or path into a later friends share.

The obvious alternative is to turn the three values into locals and drop the fields. That would be tidy, but the fields are package-private, and I would have to check that nothing else in the package reads them. Keeping them and giving them a clear meaning, what the latest share message carried, fixes the fault without touching any name. Clearing them after each share would be weaker, because an exit through an exception could skip the clearing.

Once leftovers are gone, a mini program share can meet a null id or path more often than before, so I have to decide what happens then. Sending null onwards would leave the outcome to the share library, and concatenating it would bring back the "null?userId=42" target. The method already has a rule for required keys: a missing title, href, summary, imageUrl or type raises a JSONException and nothing is shared. I extend that rule to id and path, but only inside the type 5 branch, by throwing the same exception type.

This is a visible change for a page that sends the id or path once and omits it afterwards. Such a page gets a card today and gets none afterwards. I accept that, because the page has no way to know which earlier value would be used, and a card with a borrowed target is worse than no card. The other types do not use these two keys for their parameters as far as the share method's description goes, so a webpage, text or image share must not start demanding them, and keeping the check in the mini program branch ensures that.

For the query I add withUserId, which picks "&" when the path already contains a question mark and "?" otherwise. With "pages/a?shop=3" and user 42 it returns "pages/a?shop=3&userId=42", and with plain "pages/a" it returns "pages/a?userId=42" exactly as now. An empty path still gives "?userId=42", since the key is present and the page chose that value. A path ending in a bare question mark gives "pages/a?&userId=42"; an empty parameter there is probably harmless, so I leave it alone. I do not try to detect a userId that the page has already put in, because nothing here suggests that pages do so.

JSON null deserves a thought. An explicit null counts as a present key for has, and getString turns it into text on this platform, so it is not treated as missing. That is how the present conditions behave too, and I keep it, because the aim is to stop borrowing between messages and not to redefine what a supplied value means.

Several comments become false and have to move with the code: the file header and the field comment both say values carry over, and the description of shareWx lists the required keys without id and path. The one on shareCircle says its required keys are the same as those of shareWx, which now holds only for the common ones. The recommendation fragment and the member info screen both start this activity through a plain Intent, so neither is affected.

A test should pin the sequence rather than a single call. Two type 5 messages, the second without path, must produce one share and not two; the same must hold when the first message goes to Moments. A text message without id and path must still be shared. For the path itself, "pages/a" and "pages/a?shop=3" with a fixed user id cover both separators. The methods are private and the share goes through a static platform lookup, so some of this will probably need a device check or a stand-in for the platform.

@@ -5,8 +5,8 @@
  * keys, and "bridgeFunBack" steps back in page history or closes the activity. A message with type
  * "1001" opens a bottom dialog whose two buttons pass the same JSON to shareWx or shareCircle.
  * Those methods build ShareSDK parameters from its "shareInfo" object and hand them to the Wechat
- * or WechatMoments platform. The id, path and webUrl fields carry values from one share to the
- * next.
+ * or WechatMoments platform. The id, path and webUrl fields describe the latest share only; no
+ * value is carried over from an earlier one.
  */
 package com.dorrovio.jisuban.hm.web;
 
@@ -70,8 +70,8 @@
      */
     String orderId;
     /**
-     * path, id and webUrl are set by shareWx and shareCircle only when shareInfo contains that
-     * key, so a share without one reuses the value from an earlier share, or null if none came.
+     * path, id and webUrl are set together by readShareTarget for every share; a key that
+     * shareInfo lacks becomes null, so a value from an earlier share is never reused.
      */
     String path;
     String id;
@@ -316,7 +316,8 @@
      * Parses the message again and fills a ShareParams for the Wechat platform according to
      * shareInfo.type: 0 webpage, 1 text, 2 image, 5 mini program. title, href, summary, imageUrl
      * and type are all read with getString or getInt. If any of them is missing, a JSONException
-     * is thrown and nothing is shared, even for a text share that only uses summary.
+     * is thrown and nothing is shared, even for a text share that only uses summary. A mini
+     * program share also needs id and path, and is dropped in the same way when either is missing.
      */
     private void shareWx(String data) {
         try {
@@ -327,17 +328,7 @@
             String summary = shareInfo.getString("summary");
             String imageUrl = shareInfo.getString("imageUrl");
             int type = shareInfo.getInt("type");
-            // Optional keys are stored on the activity only when present, so later shares can see
-            // them.
-            if (shareInfo.has("id")) {
-                id = shareInfo.getString("id");
-            }
-            if (shareInfo.has("path")) {
-                path = shareInfo.getString("path");
-            }
-            if (shareInfo.has("webUrl")) {
-                webUrl = shareInfo.getString("webUrl");
-            }
+            readShareTarget(shareInfo);
             // 这是分享好友
             Platform.ShareParams sp = new Platform.ShareParams();
             // A type value other than 0, 1, 2 or 5 fills nothing, and the params are still passed
@@ -381,12 +372,16 @@
 
                 Log.e("PubWebActivity", "原图大小：" + length);
                 Log.e("PubWebActivity", "压缩后大小：" + length1);
-                // The mini program share uses the stored id as user name and appends the current
-                // user id to the stored path. For example, path "pages/a" with user 42 gives
-                // "pages/a?userId=42".
+                // id and path decide which mini program page the card opens, so a message without
+                // one of them is treated like any other message that lacks a required key.
+                if (id == null || path == null) {
+                    throw new JSONException("mini program share needs id and path");
+                }
+                // The mini program share uses id as user name and appends the current user id to
+                // path.
                 sp.setWxUserName(id);
                 sp.setImageUrl(imageUrl);
-                sp.setWxPath(path+"?userId="+ UserManager.getUserId());
+                sp.setWxPath(withUserId(path));
                 sp.setTitle(title);
                 sp.setImageData(bitmap1);
                 sp.setUrl("https://img.app.example/img/20240522/1793130685017075712.png");
@@ -420,8 +415,28 @@
     }
 
     /**
-     * Same parsing and same required keys as shareWx, but aimed at WechatMoments; only types 0, 1
-     * and 2 set any parameters here.
+     * Sets id, path and webUrl from the given shareInfo alone. A missing key resets its field to
+     * null, so that what an earlier message carried cannot end up in this share.
+     */
+    private void readShareTarget(JSONObject shareInfo) throws JSONException {
+        id = shareInfo.has("id") ? shareInfo.getString("id") : null;
+        path = shareInfo.has("path") ? shareInfo.getString("path") : null;
+        webUrl = shareInfo.has("webUrl") ? shareInfo.getString("webUrl") : null;
+    }
+
+    /**
+     * Appends the current user id to a mini program path, joining a query that is already there.
+     * For user 42, "pages/a" gives "pages/a?userId=42" and "pages/a?shop=3" gives
+     * "pages/a?shop=3&userId=42".
+     */
+    private String withUserId(String pagePath) {
+        String separator = pagePath.contains("?") ? "&" : "?";
+        return pagePath + separator + "userId=" + UserManager.getUserId();
+    }
+
+    /**
+     * Same parsing as shareWx and the same keys required for every type, but aimed at
+     * WechatMoments; only types 0, 1 and 2 set any parameters here.
      */
     private void shareCircle(String data) {
         try {
@@ -432,15 +447,7 @@
             String summary = shareInfo.getString("summary");
             String imageUrl = shareInfo.getString("imageUrl");
             int type = shareInfo.getInt("type");
-            if (shareInfo.has("id")) {
-                id = shareInfo.getString("id");
-            }
-            if (shareInfo.has("path")) {
-                path = shareInfo.getString("path");
-            }
-            if (shareInfo.has("webUrl")) {
-                webUrl = shareInfo.getString("webUrl");
-            }
+            readShareTarget(shareInfo);
             Platform.ShareParams sp = new Platform.ShareParams();
             if (type == 0) {
                 // 分享网页
